When the overlay layout doesn't match what the binding expects, the failure is hard to trace. A missing view reports only its ID, and a root of the wrong type fails with a bare cast error. Both failures should name the layout and the root that was passed in.

`bind` looks up the three child views and then casts `rootView` to `FrameLayout`. If a lookup fails, it throws a `NullPointerException` whose message is only "Missing required view with ID: " followed by the resource name. That message does not say which layout was being bound or what kind of view the search ran under. If every lookup succeeds but the root is not a `FrameLayout`, the cast throws a `ClassCastException` that carries only the runtime's generic text and never mentions the overlay layout. `AnimatedOverlayView` inflates this binding in its constructor, so either failure probably ends up as a crash when the dialog view is built. The trace then gives little help in deciding whether a layout variant or a wrong `bind` call is to blame.

I keep the exception types as they are. Callers or crash filters may key on `NullPointerException` and `ClassCastException`, and the task is to improve diagnostics, not behaviour. The missing-view message keeps its exact "Missing required view with ID: " prefix and only appends context, so anything matching on that text still matches. For the wrong root type, an explicit `instanceof` check throws the same exception type the cast would have thrown, but with a message naming the layout and the actual root class. I place the check after the three lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The layout name comes from `getResourceEntryName(R.layout.overlay)`, which gives the plain entry name "overlay". Using the same `getResources()` path the file already uses keeps the code consistent. The root is described by `getClass().getName()` rather than its ID, because a root inflated from this layout may have no ID at all.

Take a root that is a `FrameLayout` with no `confirmButton`. Today the message reads "Missing required view with ID: " plus "<package>:id/confirmButton". With the change, the same text is followed by " in layout overlay under root android.widget.FrameLayout". Now take a `LinearLayout` root that holds all three children. Today it fails with the default cast message. With the change, it throws a `ClassCastException` reading "Root of layout overlay must be a FrameLayout but was android.widget.LinearLayout". A test should pin both messages, the unchanged prefix, and the fact that a correct layout still binds without any exception.

@@ -82,10 +82,23 @@
             }
 
             // Reached only when all three lookups succeeded.
+            if (!(rootView instanceof FrameLayout)) {
+                // Same exception type the cast would raise, but naming the layout and the root
+                // that was actually passed in.
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceEntryName(R.layout.overlay))
+                        .concat(" must be a FrameLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new OverlayBinding((FrameLayout) rootView, confirmButton, dismissButton,
                     overlayContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.overlay);
+        // Keeps the existing prefix so searches on it still match, then adds where the lookup
+        // ran.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" under root ").concat(rootView.getClass().getName()));
     }
 }
